The moment detail screen and the comment detail screen share one page counter and one end-of-list flag. Once the reply list is fully loaded, the moment comments can no longer load more, and the reverse is also true, until someone resets the shared counter. A response that arrives after a refresh is also applied to the wrong page. For example, a late third page can replace the freshly reset list and push the counter forward. Moment comments and replies should page on their own, and each should report its own end of list. Existing callers must keep working.

Today the view model keeps one cursor, mCurPage, and one end-of-list flag, mLoadAllFlag. Both getDynamicDetail and getFirstCommentDetail read and write them. Each method returns early when mLoadAllFlag is true and sends mCurPage as the page. On success it replaces its cached list when mCurPage is 1 and appends otherwise. A page shorter than pageSize sets the flag. A full page clears the flag and increments mCurPage. Both methods push the flag to the same loalAllcompete LiveData. The comments in the method bodies already admit the coupling: a finished reply list blocks the moment list, and callers have to remember setCurPage(1) before switching lists.

That coupling is the first weakness. Suppose the moment comments have loaded two pages, so mCurPage is 3. If a first-level comment is then opened in the same view model, getFirstCommentDetail asks for page 3 of the replies and calls addAll on a reply list that was never started and is still null. If the reply list then ends with a short page, mLoadAllFlag becomes true and getDynamicDetail silently does nothing. The two lists have nothing in common except these fields.

The second weakness is that the success handlers read mCurPage when the response arrives, not when the request left. Take pageSize 20 and mCurPage 3, with a page-3 request in flight, and then a pull-to-refresh calls setCurPage(1). When the page-3 response arrives, mCurPage == 1 is true. The cached list is replaced by the twenty comments of page 3, and mCurPage goes to 2. The next load-more then asks for page 2, so the user sees page 3 and then page 2, and page 1 never appears. Fast scrolling can cause the same problem without any reset. Two requests for page 2 go out, the first full response moves mCurPage to 3, and the second response appends the page-2 comments again.

I want each list to carry its own cursor and flag. The moment comments keep mCurPage and mLoadAllFlag, because DynamicDetailAct checks getCurPage() > 1 and that has to keep meaning the moment comment page. The replies get mReplyCurPage and mReplyLoadAllFlag, which only getFirstCommentDetail touches. With that, a finished reply list no longer blocks the moment list, and opening a comment no longer starts at whatever page the moment list had reached.

For the stale responses, I capture the page being requested in a final local, requestPage, before calling the data source. That page goes into the request. In the handler, the response is applied only if requestPage still equals the list's cursor, and the replace-or-append decision uses requestPage. In the refresh example, the late page-3 response finds the cursor at 1 and is dropped, so the list and cursor stay as the reset left them. In the double-request example, the first page-2 response moves the cursor to 3 and the second one finds 3 != 2 and is dropped, so nothing is duplicated.

Another option would be a request sequence number that is bumped on every reset. Comparing the requested page with the cursor covers both the reset case and the duplicate case without a new counter. The cursor only ever moves forward by one on a full page or jumps on a reset, so a response whose page no longer matches is never the one the list is waiting for. An in-flight flag that refuses a second request would also work. But that flag would have to be cleared on failure, and the handlers here only override onSuccess, so I keep the check on the response side.

One edge case remains. Two page-1 requests can be in flight when the first one comes back short. The flag is set and the cursor stays at 1, so the second response passes the check and replaces the list with the same page again and emits the same flag. That is harmless. A dropped stale response also does not update mMomentDetailVO, the hot comments or mCommentDetailVO. A reset is always followed by a new fetch, which brings those fields fresh, so I accept that. If no new fetch follows, the screen keeps the detail it already had, which is what it showed before the reset anyway.

Compatibility of setCurPage matters because callers may already use it to refresh either screen. It currently resets the one shared cursor, so it effectively resets both lists. I keep that meaning: setCurPage sets both cursors to the given page and clears both flags. It does this through two new narrower methods, setCommentPage and setReplyPage, which reset only one list. A refresh that goes through setCurPage(1) on either screen therefore behaves as before. getCurPage still returns the moment comment cursor, and getReplyCurPage exposes the reply cursor for symmetry.

loalAllcompete is observed by CommentDetailAct to learn when the replies are exhausted. I keep both paging methods writing to it with the same values and at the same moment as now: after the flag is set and before the cursor advances. Any observer that reads getCurPage during that emission still sees the old page. In addition, each method writes to its own LiveData, mCommentLoadAllLive and mReplyLoadAllLive, exposed through getCommentLoadAllLive and getReplyLoadAllLive. A screen that wants the state of one list can observe it without seeing the other list's result.

The documentation has to follow. The class header no longer says the two lists share a counter; it says each list pages on its own and that late responses are ignored. The field comments say which method each cursor and flag belongs to and which reset methods clear them. The in-method comments that told callers to call setCurPage(1) before switching lists are now false, so they are replaced with notes about the stale check. I keep the worked example of the end-of-list rule. A first page of 20 moves the cursor to 2, and a second page of 7 brings the list to 27 and sets the flag. That still holds, now for mCurPage alone on the moment side and mReplyCurPage on the reply side.

The data source calls stay exactly as they are: same method, same pageSize, same callback type. Only the page argument becomes requestPage, which equals the cursor at the time of the call, so the first request of each list is still page 1.

Callers will notice three things. getDynamicDetail is no longer blocked by a finished reply list, and getFirstCommentDetail is no longer blocked by finished moment comments. Responses that no longer match the list's current page are ignored. There are also new methods for resetting one list, reading the reply cursor and observing each list's end state. Everything DynamicDetailAct and CommentDetailAct call today keeps its signature and return value.

A test should pin down several behaviours with a fake data source that holds callbacks. After a short reply page, getDynamicDetail must still issue a request. A page-3 response delivered after setCurPage(1) must leave the comment list and getCurPage unchanged. Two page-2 responses must append only once and leave the cursor at 3. getFirstCommentDetail on a fresh view model must request page 1 even when the moment list is on page 3. Finally, loalAllcompete and the per-list LiveData must emit the same boolean for each response.

@@ -3,8 +3,10 @@
  * comments, opens one first-level comment with its paged replies, posts comments and replies, sets
  * likes and files reports. Every request goes through one DynamicDataSource, and each success
  * handler stores the result in a cached field and pushes it to a LiveData for the view. Moment
- * paging and reply paging share mCurPage and mLoadAllFlag, so setCurPage(1) must be called before
- * switching lists or refreshing. Like and count updates change the cached objects in place, so the
+ * comments and replies page independently: each list keeps its own next page and end-of-list flag,
+ * and a response is applied only if it still answers the page its list is waiting for, so a late
+ * response after a refresh is ignored. setCurPage resets both lists; setCommentPage and
+ * setReplyPage reset one. Like and count updates change the cached objects in place, so the
  * matching detail load must have succeeded first.
  */
 package com.alronix.future.view.viewmodel;
@@ -30,20 +32,40 @@
 
 public class DynamicDetailVM extends BaseViewModel {
     /**
-     * Emits whether the latest page fetch ended the list; both paging methods write to it.
+     * Emits whether the latest page fetch ended its list; both paging methods still write to it, so
+     * a screen that shows only one list can keep observing it.
      */
     private MutableLiveData<Boolean> loalAllcompete;
     /**
-     * Next page to request, starting at 1; it moves forward only after a full page arrives.
+     * End-of-list state of the moment comments only.
+     */
+    private MutableLiveData<Boolean> mCommentLoadAllLive = new MutableLiveData<>();
+    /**
+     * End-of-list state of the replies of the opened first-level comment only.
+     */
+    private MutableLiveData<Boolean> mReplyLoadAllLive = new MutableLiveData<>();
+    /**
+     * Next page of moment comments to request, starting at 1; it moves forward only after a full
+     * page arrives.
      */
     private int mCurPage = 1;
+    /**
+     * Next page of replies to request, starting at 1; it moves forward only after a full page
+     * arrives.
+     */
+    private int mReplyCurPage = 1;
     private int pageSize = 20;
 
     /**
-     * Once true, getDynamicDetail and getFirstCommentDetail return without sending a request until
-     * setCurPage clears it.
+     * Once true, getDynamicDetail returns without sending a request until setCurPage or
+     * setCommentPage clears it.
      */
     private boolean mLoadAllFlag = false;
+    /**
+     * Once true, getFirstCommentDetail returns without sending a request until setCurPage or
+     * setReplyPage clears it.
+     */
+    private boolean mReplyLoadAllFlag = false;
     DynamicDataSource mDataSource = new DynamicDataSource(this);
     //动态详情
     MutableLiveData<MomentDetailVO> mBaseDetailData = new MutableLiveData<>();
@@ -98,16 +120,43 @@
     MomentDetailVO mMomentDetailVO;
 
     /**
-     * Also clears the end-of-list flag, so the next fetch is sent; passing 1 makes it replace the
-     * cached list instead of appending to it.
+     * Resets both lists: each list's next page becomes curPage and its end-of-list flag is cleared,
+     * so the next fetch is sent; passing 1 makes the next fetch of either list replace its cached
+     * list instead of appending to it.
      */
     public void setCurPage(int curPage) {
+        setCommentPage(curPage);
+        setReplyPage(curPage);
+    }
+
+    /**
+     * Same as setCurPage, but only for the moment comments.
+     */
+    public void setCommentPage(int curPage) {
         this.mCurPage = curPage;
         mLoadAllFlag = false;
     }
 
+    /**
+     * Same as setCurPage, but only for the replies of the opened first-level comment.
+     */
+    public void setReplyPage(int curPage) {
+        this.mReplyCurPage = curPage;
+        mReplyLoadAllFlag = false;
+    }
+
+    /**
+     * Next page of moment comments to request.
+     */
     public int getCurPage() {
         return mCurPage;
+    }
+
+    /**
+     * Next page of replies to request.
+     */
+    public int getReplyCurPage() {
+        return mReplyCurPage;
     }
 
     /**
@@ -132,19 +181,22 @@
 
     //获取动态详情
     public void getDynamicDetail(long topicId) {
-        // The flag is shared with reply paging, so a finished reply list also blocks this call
-        // until setCurPage resets it.
+        // Only the moment comments' own flag blocks this call; the reply list no longer does.
         if (mLoadAllFlag) return;
-        mDataSource.getDynamicDetail(topicId, mCurPage, pageSize, new RequestCallBack<MomentDetailVO>() {
+        final int requestPage = mCurPage;
+        mDataSource.getDynamicDetail(topicId, requestPage, pageSize, new RequestCallBack<MomentDetailVO>() {
             @Override
             public void onSuccess(MomentDetailVO vo) {
+                // A reset or an earlier response for the same page has moved the cursor since
+                // this request was sent, so its comments would land in the wrong place.
+                if (requestPage != mCurPage) return;
                 mMomentDetailVO = vo;
                 mBaseDetailData.setValue(mMomentDetailVO);
                 mHotComments = vo.getHotCommentList();
                 mHotCommentsLive.setValue(mHotComments);
                 // On page 1 the cached list is replaced, which drops comments from an earlier
                 // load.
-                if (mCurPage == 1) {
+                if (requestPage == 1) {
                     mAllpageComments = vo.getCommentList();
                 } else {
                     mAllpageComments.addAll(vo.getCommentList());
@@ -154,9 +206,11 @@
                 // brings the list to 27 and sets the flag, so later calls do nothing.
                 if (vo.getCommentList().size() < pageSize) {
                     mLoadAllFlag = true;
+                    mCommentLoadAllLive.setValue(true);
                     loalAllcompete.setValue(mLoadAllFlag);
                 } else {
                     mLoadAllFlag = false;
+                    mCommentLoadAllLive.setValue(false);
                     loalAllcompete.setValue(mLoadAllFlag);
                     mCurPage++;
                 }
@@ -216,29 +270,33 @@
 
     //获取一级评论详情
     public void getFirstCommentDetail(long commentId) {
-        // Uses the same page counter and flag as getDynamicDetail, so call setCurPage(1) before
-        // opening a comment.
-        if (mLoadAllFlag) return;
-        mDataSource.getFirstCommentDetai(commentId, mCurPage, pageSize, new RequestCallBack<CommentDetailVO>() {
+        // Uses its own page counter and flag, so the moment comments' paging does not affect it.
+        if (mReplyLoadAllFlag) return;
+        final int requestPage = mReplyCurPage;
+        mDataSource.getFirstCommentDetai(commentId, requestPage, pageSize, new RequestCallBack<CommentDetailVO>() {
             @Override
             public void onSuccess(CommentDetailVO commentDetailVO) {
+                // Same stale-response rule as getDynamicDetail, checked against the reply cursor.
+                if (requestPage != mReplyCurPage) return;
                 mCommentDetailVO = commentDetailVO;
                 mCommentDetailLive.setValue(mCommentDetailVO);
-                if (mCurPage == 1) {
+                if (requestPage == 1) {
                     mSecondCommentListBeans = commentDetailVO.getSecondCommentList();
                 } else {
                     mSecondCommentListBeans.addAll(commentDetailVO.getSecondCommentList());
                 }
                 mSecondCommentListBeanMutableLiveData.setValue(mSecondCommentListBeans);
                 // Same end-of-list rule as the moment comments: a reply page shorter than pageSize
-                // marks the list complete, and a full page advances mCurPage.
+                // marks the list complete, and a full page advances mReplyCurPage.
                 if (commentDetailVO.getSecondCommentList().size() < pageSize) {
-                    mLoadAllFlag = true;
+                    mReplyLoadAllFlag = true;
+                    mReplyLoadAllLive.setValue(true);
                     loalAllcompete.setValue(true);
                 } else {
-                    mLoadAllFlag = false;
+                    mReplyLoadAllFlag = false;
+                    mReplyLoadAllLive.setValue(false);
                     loalAllcompete.setValue(false);
-                    mCurPage++;
+                    mReplyCurPage++;
                 }
             }
         });
@@ -361,6 +419,14 @@
         return loalAllcompete;
     }
 
+    public MutableLiveData<Boolean> getCommentLoadAllLive() {
+        return mCommentLoadAllLive;
+    }
+
+    public MutableLiveData<Boolean> getReplyLoadAllLive() {
+        return mReplyLoadAllLive;
+    }
+
     public MomentDetailVO getMomentDetailVO() {
         return mMomentDetailVO;
     }
